The workout list has three problems. Tab taps are ignored whenever no adapter exists. That happens before the first load finishes, after a load that returned nothing, and while any reload is in flight. So a user who picks "Finished" early still gets "All".

A response with no records leaves the previous records on screen. The walker and owner paths are also two near-identical copies of the same request flow, and each builds a new adapter for every record.

I want tab choices that always stick and a list that always matches the last response, with the two user types sharing one flow.

Today the reload logic lives inside the handler in two nearly identical copies. The walker copy posts REQUEST_GETWORKOUTDETAILSBYUSERID with a "userid" parameter. The owner copy posts REQUEST_GETWORKOUTDETAILSBYOWNERID with a "dogownerid" parameter. Before sending, each copy sets workOutAdapter and workOut to null and shows the progress dialog unless swipe is set.

In each callback a successful response with non-null data is copied record by record into a fresh list. Inside that loop a new WorkOutAdapter is created over the growing list, set on the ListView and filtered by the status that selection maps to. After the loop, both outcomes stop the refresh spinner, reset swipe and cancel the dialog.

The tab listener is where the user feels the damage. Every case in onCheckedChanged is wrapped in a check that workOutAdapter is not null, and only inside that check does it set selection, filter and ask for a reload. Since the handler clears workOutAdapter at the start of every request, a tap during any load is dropped, selection included. A tap before the first response is dropped the same way. So is every tap after a response with an empty or null record list, because such a response never assigns an adapter.

A failed request has the same effect. The list keeps showing the old adapter, but the field is null, so the tabs stop working until some later load returns records.

The empty case has a second symptom. When data is null or empty the callback never calls setAdapter, so the ListView keeps whatever it showed before. If the last workout disappears on the server, the user goes on seeing it after a pull-to-refresh.

The cause is that one field carries two jobs. workOutAdapter is used both as "what the list is showing" and as "is it safe to touch the tabs". The fix is to stop nulling the adapter before a request and always replace it once a response succeeds, even with an empty list. Selection is then recorded unconditionally, and only the immediate filter call depends on an adapter existing.

I considered keeping the null check in onCheckedChanged and only moving the selection assignment outside it. That would fix the dropped selection. It would leave the stale list after an empty response and the taps that filter nothing during a load. Keeping the previous adapter until the response arrives is simpler, and it matches what the ListView already shows.

For the duplication, the code itself shows the seam. The two branches differ only in the request constant and the name of the id parameter. I am moving the request into a method that takes those two values and the user id. It shows the dialog unless swipe is set, builds the same Ion chain bound to the fragment, and in the callback hands successful data to a second method, then runs the shared spinner, swipe and dialog reset once.

The handler keeps its "0" comparison on usertype and its null check on userid exactly as now. A missing user id still makes a reload a no-op, and the same endpoint and parameter name go out for each user type. The log lines for each branch stay in the handler so their text does not change.

The display method copies the records into a new workOut list, or leaves it empty when data is null. It builds exactly one WorkOutAdapter, sets it on listView and applies the filter for selection. The mapping from selection to status text moves into a small method that keeps today's order: 0 is "All", 1 "Finished", 2 "StartRide", and anything else "OnHold". The tab cases go through one method that sets selection, filters the current adapter if there is one, and sends the reload message if mhandler is not null. That is the same null check every sender of this static handler already uses.

Take three records with selection 1. Today the loop creates three adapters, sets each on the list and filters each by "Finished"; the last one, over all three records, is what stays. Under the new code one adapter over the same three records is set and filtered by "Finished", so the screen ends the same with one adapter instead of three.

Take an empty response after an earlier load showed two records. Today the list keeps showing those two records and workOutAdapter stays null, so tapping "OnHold" does nothing. Under the new code the list shows no rows. The tap sets selection to 3, filters the empty adapter and requests a reload whose result will also be filtered by "OnHold".

Now a tap on "Finished" before the first response arrives. Today selection stays 0 and the first load shows "All". Under the new code selection becomes 1 and a second reload is queued. Whichever response arrives last rebuilds the adapter, and both filter by "Finished", so the first thing the user sees already matches the tab.

Two requests can now be in flight where before the tap sent none. That mirrors what already happens for taps after a load, where every tap reloads. For the same reason a tap in the middle of a reload is now honoured instead of dropped.

A failed request also behaves better. The old adapter stays both on screen and in the field, so the tabs keep filtering what is visible.

A few things stay as they are. A successful callback with a null WorkOuts body still fails on getData, as it does now. getActivity() is still passed to the adapter. The swipe field, the onDestroy cleanup and Dao.insideworkout are not touched, and WorkOutAdapter and the messaging service keep posting message 0 the same way.

One thing still has to be checked: calling sortByStatus on an adapter over an empty list is probably harmless, but I have not confirmed it. The onCheckedChanged comment describes the old null-adapter rule and needs to be corrected, and the file header and the selection field comment need updating to match.

A test should pin down four things. A tap before any response changes selection and the later load uses it. An empty response clears the list. A non-empty response yields one adapter filtered by the current selection. Each user type still posts its own request constant and parameter name.

@@ -1,10 +1,12 @@
 /*
  * Lists workout records for the logged-in user in a swipe-to-refresh list, filtered by a segmented
  * control of status tabs. A static handler handling what==0 fetches the records, by walker id when
- * the session user type is "0" and by dog owner id otherwise, rebuilds the adapter and reapplies
- * the filter held in selection. onCreateView creates that handler, sends the first load and wires
- * the refresh gesture, and tab changes set selection, filter the current adapter and ask for a
- * reload. onDestroy drops pending messages, nulls the handler and dismisses the progress dialog.
+ * the session user type is "0" and by dog owner id otherwise, rebuilds the adapter once per
+ * successful response (an empty response clears the list) and reapplies the filter held in
+ * selection. onCreateView creates that handler, sends the first load and wires the refresh
+ * gesture, and tab changes always set selection, filter the current adapter if there is one and
+ * ask for a reload. onDestroy drops pending messages, nulls the handler and dismisses the progress
+ * dialog.
  */
 package rahi.patel.walkerdog.DogWalker.Fragments;
 
@@ -61,7 +63,7 @@
     public static Handler mhandler;
     /**
      * 0 means "All", 1 "Finished", 2 "StartRide" and any other value "OnHold"; the load callback
-     * reads it to reapply the filter to new data.
+     * reads it to reapply the filter to new data. Tab taps set it even before any records load.
      */
     public int selection = 0;
 
@@ -112,127 +114,13 @@
 
                             // User type "0" uses the walker endpoint with a "userid" parameter;
                             // every other type uses the owner endpoint with a "dogownerid"
-                            // parameter.
+                            // parameter. Everything else about the load is shared.
                             if (usertype.equals("0")) {
-                                // The adapter reference is dropped before the request, but the
-                                // list view keeps showing the old adapter until a response sets a
-                                // new one.
-                                workOutAdapter = null;
-                                workOut = null;
-                                workOut = new ArrayList<>();
                                 Log.e("Inside", "Walker Workout" + selection);
-                                if (!swipe)
-                                    uploadProgressBar.show();
-                                // Ion is bound to this fragment instead of the activity.
-                                Ion.with(WorkOut.this)
-                                        .load(Iconstant.BaseUrl)
-                                        .setLogging("MyLogs", Log.DEBUG)
-                                        .setBodyParameter("request", Iconstant.REQUEST_GETWORKOUTDETAILSBYUSERID)
-                                        .setBodyParameter("userid", userid)
-                                        .as(WorkOuts.class)
-                                        .setCallback(new FutureCallback<WorkOuts>() {
-                                            @Override
-                                            public void onCompleted(Exception e, WorkOuts workOuts) {
-                                                if (e == null) {
-                                                    List<Single_WorkOut> data = workOuts.getData();
-                                                    Log.e("Dog Details", data + "Workout");
-                                                    // Records are copied into a fresh list and an
-                                                    // adapter over that list is set and filtered inside
-                                                    // the loop, so after the last record the list view
-                                                    // shows all records filtered by selection. Example:
-                                                    // three records with selection 1 end with one
-                                                    // adapter over all three, filtered by "Finished". An
-                                                    // empty or null list leaves workOutAdapter null, and
-                                                    // tab taps are then ignored until a load returns
-                                                    // records.
-                                                    if (data != null) {
-                                                        uploadProgressBar.cancel();
-                                                        workOut = new ArrayList<>();
-                                                        for (Single_WorkOut record : data) {
-                                                            workOut.add(record);
-                                                            Log.e("WorkDetais Details", workOut + "details");
-
-                                                            workOutAdapter = new WorkOutAdapter(getActivity(), workOut);
-                                                            listView.setAdapter(workOutAdapter);
-                                                            if (selection == 0) {
-                                                                workOutAdapter.sortByStatus("All");
-                                                            } else if (selection == 1) {
-                                                                workOutAdapter.sortByStatus("Finished");
-                                                            } else if (selection == 2) {
-                                                                workOutAdapter.sortByStatus("StartRide");
-                                                            } else {
-                                                                workOutAdapter.sortByStatus("OnHold");
-                                                            }
-
-                                                        }
-                                                    }
-                                                    // Both branches stop the spinner, reset swipe and
-                                                    // close the dialog, so the screen does not stay busy
-                                                    // after a response.
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                    swipe = false;
-                                                    uploadProgressBar.cancel();
-
-                                                } else {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                    swipe = false;
-                                                    uploadProgressBar.cancel();
-                                                }
-                                            }
-                                        });
+                                loadWorkOuts(Iconstant.REQUEST_GETWORKOUTDETAILSBYUSERID, "userid", userid);
                             } else {
                                 Log.e("Inside", "Owner Workout");
-                                workOutAdapter = null;
-                                workOut = null;
-                                workOut = new ArrayList<>();
-                                if (!swipe)
-                                    uploadProgressBar.show();
-                                // Same flow as the walker branch; only the request constant and
-                                // the parameter name differ.
-                                Ion.with(WorkOut.this)
-                                        .load(Iconstant.BaseUrl)
-                                        .setLogging("MyLogs", Log.DEBUG)
-                                        .setBodyParameter("request", Iconstant.REQUEST_GETWORKOUTDETAILSBYOWNERID)
-                                        .setBodyParameter("dogownerid", userid)
-                                        .as(WorkOuts.class)
-                                        .setCallback(new FutureCallback<WorkOuts>() {
-                                            @Override
-                                            public void onCompleted(Exception e, WorkOuts workOuts) {
-                                                if (e == null) {
-                                                    List<Single_WorkOut> data = workOuts.getData();
-                                                    Log.e("Dog Details", data + "Workout");
-                                                    if (data != null) {
-                                                        uploadProgressBar.cancel();
-                                                        workOut = new ArrayList<>();
-                                                        for (Single_WorkOut record : data) {
-                                                            workOut.add(record);
-                                                            Log.e("WorkDetais Details", workOut + "details");
-
-                                                            workOutAdapter = new WorkOutAdapter(getActivity(), workOut);
-                                                            listView.setAdapter(workOutAdapter);
-                                                            if (selection == 0) {
-                                                                workOutAdapter.sortByStatus("All");
-                                                            } else if (selection == 1) {
-                                                                workOutAdapter.sortByStatus("Finished");
-                                                            } else if (selection == 2) {
-                                                                workOutAdapter.sortByStatus("StartRide");
-                                                            } else {
-                                                                workOutAdapter.sortByStatus("OnHold");
-                                                            }
-
-                                                        }
-                                                    }
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                    swipe = false;
-                                                    uploadProgressBar.cancel();
-
-                                                } else {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                    swipe = false;
-                                                    uploadProgressBar.cancel();
-                                                }
-                                            }
-                                        });
+                                loadWorkOuts(Iconstant.REQUEST_GETWORKOUTDETAILSBYOWNERID, "dogownerid", userid);
                             }
                         }
                         break;
@@ -261,6 +149,54 @@
         return v;
     }
 
+    /**
+     * Sends one workout request and shows its result. The progress dialog is shown unless a
+     * pull-to-refresh is running. The adapter already on screen stays in place, and tabs keep
+     * filtering it, until a successful response replaces it.
+     */
+    private void loadWorkOuts(String requestName, String idParameter, String userid) {
+        if (!swipe)
+            uploadProgressBar.show();
+        // Ion is bound to this fragment instead of the activity.
+        Ion.with(WorkOut.this)
+                .load(Iconstant.BaseUrl)
+                .setLogging("MyLogs", Log.DEBUG)
+                .setBodyParameter("request", requestName)
+                .setBodyParameter(idParameter, userid)
+                .as(WorkOuts.class)
+                .setCallback(new FutureCallback<WorkOuts>() {
+                    @Override
+                    public void onCompleted(Exception e, WorkOuts workOuts) {
+                        if (e == null) {
+                            List<Single_WorkOut> data = workOuts.getData();
+                            Log.e("Dog Details", data + "Workout");
+                            showWorkOuts(data);
+                        }
+                        // Both outcomes stop the spinner, reset swipe and close the dialog, so the
+                        // screen does not stay busy after a response.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        swipe = false;
+                        uploadProgressBar.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the records of one response and reapplies the filter held in
+     * selection. Example: three records with selection 1 give one adapter over all three, filtered
+     * by "Finished". A null or empty response shows an empty list instead of the previous records.
+     */
+    private void showWorkOuts(List<Single_WorkOut> data) {
+        workOut = new ArrayList<>();
+        if (data != null) {
+            workOut.addAll(data);
+        }
+        Log.e("WorkDetais Details", workOut + "details");
+        workOutAdapter = new WorkOutAdapter(getActivity(), workOut);
+        listView.setAdapter(workOutAdapter);
+        workOutAdapter.sortByStatus(statusForSelection(selection));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,57 +208,55 @@
     }
 
     /**
-     * Each tab filters the current adapter at once, then asks for a reload whose callback applies
-     * the same filter to fresh data. While workOutAdapter is null, a tap changes nothing, not even
-     * selection. Example: a tap on Finished before any records load keeps selection at 0, so the
-     * next load shows "All".
+     * Each tab records its selection, filters the current adapter at once if one exists, then asks
+     * for a reload whose callback applies the same filter to fresh data. Example: a tap on Finished
+     * before any records load sets selection to 1, so the first load shows only "Finished".
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // find which radio button is selected
         switch (checkedId) {
             case R.id.button1:
-                if (workOutAdapter != null) {
-                    selection = 0;
-                    workOutAdapter.sortByStatus("All");
-
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(0);
-                    }
-
-                }
+                selectStatus(0);
                 break;
             case R.id.button2:
-                if (workOutAdapter != null) {
-                    selection = 1;
-                    workOutAdapter.sortByStatus("Finished");
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(0);
-                    }
-
-                }
+                selectStatus(1);
                 break;
             case R.id.button3:
-                if (workOutAdapter != null) {
-                    selection = 2;
-                    workOutAdapter.sortByStatus("StartRide");
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(0);
-                    }
-
-                }
+                selectStatus(2);
                 break;
             case R.id.button4:
-                if (workOutAdapter != null) {
-                    selection = 3;
-                    workOutAdapter.sortByStatus("OnHold");
-                    if (mhandler != null) {
-                        mhandler.sendEmptyMessage(0);
-                    }
-
-                }
-                break;
-        }
-
+                selectStatus(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the tab choice, filters whatever the list shows now and asks for a reload.
+     */
+    private void selectStatus(int newSelection) {
+        selection = newSelection;
+        if (workOutAdapter != null) {
+            workOutAdapter.sortByStatus(statusForSelection(selection));
+        }
+        if (mhandler != null) {
+            mhandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Maps a selection value to the status text the adapter filters by.
+     */
+    private String statusForSelection(int value) {
+        if (value == 0) {
+            return "All";
+        } else if (value == 1) {
+            return "Finished";
+        } else if (value == 2) {
+            return "StartRide";
+        } else {
+            return "OnHold";
+        }
     }
 }
